The countdown dialog keeps counting when something else is in front of it. If another window takes focus, or the user switches to another app, the remaining seconds run out unseen and the dialog closes before the user can read it or press the close button. The countdown should stop while the dialog has lost focus and go on from the second it had reached once focus returns. It should still start as soon as the dialog is shown, from 5 seconds. Closing the dialog by any route, including a direct dismiss by its owner, should also end the countdown for good.

Today `show` launches one coroutine that loops from 5 down to 0, waits 1000 ms before every value except the first, writes the value into `remainTimeView` and finally calls `dismiss`. Nothing in that loop depends on whether the user can see the dialog. Once launched, it runs to the end unless `countDownJob` is cancelled, and only the close button and a repeated `show` do that. Losing focus therefore has no effect on it.

The effect is easy to follow with times. Suppose the dialog is shown at 0 ms and another app comes in front at 2300 ms, when the text reads "3S". The present loop writes "2S" at about 3000 ms, "1S" at 4000 ms and "0S" at 5000 ms, then dismisses. A user who comes back at 10000 ms finds no dialog, although the close button was meant to give them a choice. With the new behaviour the countdown is held at 3 from 2300 ms. At 10000 ms "3S" is written again, and the dialog closes at about 13000 ms.

The second gap is in `dismiss`. It runs the callback, clears both callbacks and calls `super.dismiss()`, but it does not touch `countDownJob`. If the owner dismisses the dialog at 1500 ms, the coroutine lives on, keeps writing text into a closed dialog and calls `dismiss` again at about 5000 ms. If the owner has assigned a new `dismissCallback` by then to reuse the dialog, that leftover call runs it and clears it before the dialog is shown again. Holding makes this gap more pressing, because a held countdown must not come back to life after the dialog is closed. So I stop the countdown at the top of `dismiss`, and the close button no longer needs its own cancel.

For the signal I use `onWindowFocusChanged`, which `Dialog` already receives as its window's callback. Public pause and resume functions would also work, but then every owner would have to forward its own lifecycle events, and one that forgets would keep the present problem. Focus also covers a window that appears in front of the dialog without stopping the activity, which lifecycle events alone would miss. The cost is that in split screen the countdown also holds when the user touches the other app, even though the dialog is still visible. I accept that, because the user's attention is elsewhere at that moment.

Holding means cancelling the job and remembering the current second in `remainingSeconds`. Resuming starts a new job from that value. The alternative is to keep the coroutine alive and have it wait on some state, but cancel and restart is what `show` already does with `countDownJob`, and it leaves only one kind of running countdown to think about. The loop moves into `startCountDown`, which takes the first second as a parameter. `show` passes the constant 5, so an uninterrupted countdown still gives "5S" at once and five more updates one second apart.

I keep whole seconds and not milliseconds. On resume the held second is shown for a full 1000 ms, so each interruption can add up to one second of visible time. Tracking the exact fraction would need a clock reading and a shorter first delay, and the user would then sometimes see a number flick past just as they return. For a short countdown the simpler rule is the better one. Its weakness is that focus changing more often than once a second would keep the countdown from advancing, which I consider acceptable.

The start needs some care, because a freshly shown dialog does not have focus yet. If the countdown waited for focus, a window that never receives it would stay open forever. So `show` starts counting immediately, and only an actual loss of focus holds it. The first focus gain finds `isOnHold` false and does nothing. Focus could also be lost before the launched coroutine has run its first step, so `startCountDown` sets `remainingSeconds` before launching. Otherwise a resume could pick up a stale value from an earlier showing.

The end is the other delicate point. When the loop reaches 0 it calls `dismiss`, which now cancels the very job it is running in. That is safe, because cancellation only takes effect at a suspension point and none follows. A focus loss that arrives after closing finds `countDownJob` null, so it sets no hold, and a later focus gain cannot restart anything. `stopCountDown` clears the hold flag along with the job, so closing a held dialog also leaves nothing to resume.

Owners notice one difference: `dismissCallback` can now come much later than five seconds after `show`, or not at all if the activity is destroyed while the dialog is held. An owner should dismiss the dialog when it goes away itself. Whether the present owners do so still has to be checked.

A test should run with a controlled main dispatcher and call `onWindowFocusChanged` directly. It should pin down that an uninterrupted countdown closes after five seconds, that a focus loss at "3S" leaves the text and the dialog alone for any length of time, and that regaining focus closes it three seconds later. It should also show that after a direct `dismiss`, whether counting or held, a newly assigned `dismissCallback` is not called by a leftover countdown.

@@ -2,8 +2,9 @@
  * Shows a full-screen countdown that cannot be cancelled, counting from 5 to 0 seconds, and then
  * closes itself; the close button ends it early. onCreate binds the views, which Dialog.show
  * triggers on first display, and that is why show calls super.show() before launching the
- * countdown coroutine that writes into those views. dismiss runs the dismiss callback and then
- * clears both callbacks.
+ * countdown coroutine that writes into those views. While the window has lost focus the countdown
+ * is held at its current second, and it goes on from there when focus returns. dismiss stops the
+ * countdown, runs the dismiss callback and then clears both callbacks.
  */
 package com.dortefen.vrcar.capture.inner
 
@@ -21,10 +22,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val COUNT_DOWN_SECONDS = 5
+
 class CountDownDialog(context: Context) : Dialog(context, R.style.vr_car_trans_dialog) {
   private lateinit var remainTimeView: TextView
   private lateinit var closeButton: Button
+  // Null whenever no countdown is running, which includes the time it is on hold.
   private var countDownJob: Job? = null
+  private var remainingSeconds = COUNT_DOWN_SECONDS
+  private var isOnHold = false
   var buttonClickCallback: ((Int) -> Unit)? = null
   var dismissCallback: (() -> Unit)? = null
   /**
@@ -32,6 +38,9 @@
    * does not invoke them again.
    */
   override fun dismiss() {
+    // Every way of closing comes through here, so no countdown, running or held, outlives the
+    // dialog.
+    stopCountDown()
     dismissCallback?.invoke()
     dismissCallback = null
     buttonClickCallback = null
@@ -55,14 +64,34 @@
     setContentView(R.layout.layout_inner_dialog_count_down)
     remainTimeView = findViewById(R.id.vr_car_inner_dialog_remain_time)!!
     closeButton = findViewById(R.id.vr_car_inner_dialog_btn_close)!!
-    // The click callback receives the button's view id. The job is cancelled before dismiss so the
-    // countdown cannot dismiss again or update the text afterwards.
+    // The click callback receives the button's view id. dismiss stops the countdown.
     closeButton.setOnClickListener { view ->
       buttonClickCallback?.invoke(view.id)
-      countDownJob?.cancel()
       dismiss()
     }
 
+  }
+
+  /**
+   * Losing focus means that another window or app is in front, so the countdown is held until focus
+   * returns. A dialog that has not received focus yet is not held.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      if (isOnHold) {
+        startCountDown(remainingSeconds)
+      }
+    } else if (countDownJob != null) {
+      stopCountDown()
+      isOnHold = true
+    }
+  }
+
+  private fun stopCountDown() {
+    countDownJob?.cancel()
+    countDownJob = null
+    isOnHold = false
   }
 
   override fun onDetachedFromWindow() {
@@ -72,18 +101,24 @@
 
   override fun show() {
     super.show()
-    val scope = MainScope()
-    // Cancelling any earlier job keeps repeated show calls from running two countdowns at once.
-    countDownJob?.cancel()
+    startCountDown(COUNT_DOWN_SECONDS)
+  }
 
-    countDownJob = scope.launch {
-      // This gives six updates: "5S" immediately, then "4S" through "0S" each after 1000 ms, then
-      // dismiss, about 5 seconds in all.
-      for (second in 5 downTo 0) {
+  private fun startCountDown(fromSecond: Int) {
+    // Stopping any earlier job keeps repeated show calls from running two countdowns at once.
+    stopCountDown()
+    // Set before the launch, because focus can be lost before the coroutine first runs.
+    remainingSeconds = fromSecond
+
+    countDownJob = MainScope().launch {
+      // From 5 this gives six updates: "5S" immediately, then "4S" through "0S" each after
+      // 1000 ms, then dismiss, about 5 seconds in all.
+      for (second in fromSecond downTo 0) {
         // the first second is shown at once, the rest one second apart
-        if (second != 5) {
+        if (second != fromSecond) {
           delay(1000)
         }
+        remainingSeconds = second
         remainTimeView.text = "${second}S"
       }
       dismiss()
